Opening a chat from the notifications screen marks its incoming messages as read, and for RCS messages it always tells the sender they were displayed. There is no way to mark chats read locally and clear their notifications while keeping that "seen" signal back, which users who turn off read receipts expect. Callers should be able to ask for the chats to be handled as today but without any DISPLAYED receipt going out. Delivery receipts that are still owed should be sent as before. Existing calls must keep today's behaviour.

Today setChatIncomingMessagesAsRead takes only a list of chat ids and always sends receipts. For each chat it loads the owner user, the chat info and the unread incoming messages. Then, for every RCS message that is not a NOTIFY_BECAME_RCS_CAPABLE entry, it calls sendRCSMessageStatus. A message whose delivery status is DELIVERED gets a DISPLAYED receipt. A message in any other state except DISPLAYED gets DELIVERED followed by DISPLAYED. A message already DISPLAYED gets nothing. After that it cancels the chat's notifications and updates read state in the repository according to the conversation data.

The gap is that DISPLAYED is unconditional. Read receipts reveal to the sender that a message was seen, and a notifications screen that clears unread state in bulk is exactly where someone might want to tidy up without signalling that. The method has no parameter that could carry that choice, so a caller that wants it has no way to ask.

The need is narrow: keep local read handling and notification cancelling, keep delivery acknowledgement, drop only DISPLAYED. DELIVERED says the message reached the device, which the sender's client relies on to stop showing it as pending. Withholding that too would confuse delivery tracking and is not what a "no read receipts" choice means. So the option switches off DISPLAYED and nothing else.

I keep the existing one-argument method and have it delegate to a new two-argument form with the flag set to true. Both fragments that use this view model call it with a single list of ids, and they must keep getting DISPLAYED receipts as now. A boolean parameter on an overload is the smallest change that lets a caller choose. A setter on the view model holding the preference was another option, but it would make the behaviour of a call depend on earlier state, and the work runs later on a worker thread, so a flag passed with the call is clearer. Where the preference itself comes from is a question for the caller.

The receipt logic is currently written as two branches with three almost identical sendRCSMessageStatus calls, each spelling out the instance lookup, both msisdns, the uid, the boxed chat id and the conversation id. Threading a condition into that would mean a fourth copy or nested ifs inside the loop. I move the per-message decision into a private helper and the single call into a second helper that only varies the status. The decision then reads in the natural order: skip non-RCS and NOTIFY_BECAME_RCS_CAPABLE messages, skip anything already DISPLAYED, send DELIVERED when the status is not DELIVERED, then send DISPLAYED only when the flag allows it.

I have to make sure this ordering gives the same results as the old branches when the flag is true. Old logic: DELIVERED goes to the first branch and sends DISPLAYED; DISPLAYED fails both conditions and sends nothing; anything else sends DELIVERED then DISPLAYED. New logic: DISPLAYED returns early; DELIVERED skips the DELIVERED send and sends DISPLAYED; anything else sends DELIVERED then DISPLAYED. The receipts match in count and order for every status. A null delivery status would throw at the first equals in both versions, so that does not change either.

Take an unread RCS text message whose status is DELIVERED. With the one-argument call, today and afterwards, one DISPLAYED receipt goes out. With the new call and the flag false, nothing goes out for it, since DELIVERED is already in place and DISPLAYED is withheld. Take an unread RCS message in a state other than DELIVERED or DISPLAYED. Today it gets DELIVERED and then DISPLAYED, and the one-argument call keeps that. With the flag false it gets DELIVERED only.

The helper receives the same values the inline calls used: myInstanceId resolved from the owner's msisdn, user.getMsisdn(), userMsisdn from getChatMsisdn, the chat id and conversation_id. The instance is still looked up through ControllerAuth.INSTANCE.getInstance for each send, as the inline code does, so the controller sees exactly the arguments it sees now. The surrounding guard on a non-null user and a non-empty unread list stays in the loop, so chats without an owner user still send no receipts.

Everything after the receipt loop is untouched: notifications are cancelled for every chat, chats without a conversation id or joined as MEMBER are marked read entirely, and other conversation entries mark only NOTIFY_BECAME_RCS_CAPABLE messages read. The flag does not reach that part. For those other conversation entries it means that, with the flag false, ordinary messages stay unread locally, exactly as they do today. Whether the repository or a later sync moves them on is probably driven elsewhere and is worth checking, but this option does not change it.

The flag is read inside the worker lambda, which is fine because a method parameter is effectively final. The helpers are private instance methods on the view model, run on the same worker thread as the loop, so no new threading concerns appear.

I also add a short debug log when DISPLAYED receipts are withheld for a chat that has unread messages, next to the existing unread-count log. Without it, a sender asking why their message never shows as read would leave nothing in the logs to distinguish "withheld on purpose" from "never reached this code".

The header comment at the top describes setChatIncomingMessagesAsRead as sending RCS receipts for unread incoming messages; I extend it to say that DISPLAYED receipts can be withheld at the caller's request, so it stays true. The inline comment explaining the three receipt cases moves into the helper's documentation, where the decision now lives, and gains a sentence about the flag.

A test should pin down, for each of DELIVERED, DISPLAYED and one other state, the exact sequence of statuses passed to sendRCSMessageStatus with the flag true and with it false, and confirm that the one-argument method matches the true case. It should also check that non-RCS messages and NOTIFY_BECAME_RCS_CAPABLE entries send nothing either way, and that cancelChatNotifications and the repository read calls happen identically regardless of the flag.

@@ -6,7 +6,8 @@
  * arrived, keeps the chats that filterEmptyMessages accepts, maps them and sorts them with
  * ChatItemComparator. setChatIncomingMessagesAsRead sends RCS receipts for unread incoming
  * messages, cancels each chat's notifications and then updates read state in the repository
- * according to the chat's conversation data.
+ * according to the chat's conversation data. The caller may ask for DISPLAYED receipts to be
+ * withheld; DELIVERED receipts that are still owed are sent either way.
  */
 package ru.telvolin.connect.helpers.chats;
 
@@ -124,6 +125,16 @@
     }
 
     public void setChatIncomingMessagesAsRead(List<Long> chatIds) {
+        setChatIncomingMessagesAsRead(chatIds, true);
+    }
+
+    /**
+     * Marks the incoming messages of the given chats as read. When sendDisplayedReceipts is false,
+     * senders still get DELIVERED for messages that have not reached that state, but no DISPLAYED
+     * receipt goes out, so clearing chats here does not tell senders their messages were seen.
+     * Notifications and local read state are handled the same way in both cases.
+     */
+    public void setChatIncomingMessagesAsRead(List<Long> chatIds, boolean sendDisplayedReceipts) {
         runOnWorkerThread(() -> {
             for (long chatId : chatIds) {
                 String userMsisdn = getRepository().getChatMsisdn(chatId);
@@ -147,21 +158,11 @@
                 List<Message> unreadMessages = getRepository().getChatIncomingUnreadMessages(chatId);
                 UtilsLog.d("ChatNotificationViewModel", "Outgoing RCS Incoming unreadMessages message for  " + chatId + " is " + unreadMessages.size() );
                 if(user != null && unreadMessages!=null && !unreadMessages.isEmpty()) {
+                    if (!sendDisplayedReceipts) {
+                        UtilsLog.d(TAG, " RCS message ChatsNotificationViewModel DISPLAYED receipts withheld for chat " + chatId);
+                    }
                     for (Message message : unreadMessages) {
-                        // Receipts are sent only for RCS messages, and NOTIFY_BECAME_RCS_CAPABLE
-                        // entries are skipped.
-                        if (message.getDispatchType().equals(MessageDispatchTypeEnum.RCS) && message.getType() != MessageTypeEnum.NOTIFY_BECAME_RCS_CAPABLE) {
-                            // A message already DELIVERED needs only DISPLAYED. A message in any
-                            // other state except DISPLAYED gets DELIVERED and then DISPLAYED, so
-                            // both steps go out in order. A message already DISPLAYED gets
-                            // nothing.
-                            if (message.getDeliveryStatus().equals(RcsDeliveryStatusEnum.DELIVERED)) {
-                                ControllerMessenger.get().sendRCSMessageStatus(ControllerAuth.INSTANCE.getInstance(myInstanceId), user.getMsisdn(), userMsisdn, message.getUid(), Long.valueOf(chatId), conversation_id, RcsDeliveryStatusEnum.DISPLAYED);
-                            } else if (!message.getDeliveryStatus().equals(RcsDeliveryStatusEnum.DISPLAYED)) {
-                                ControllerMessenger.get().sendRCSMessageStatus(ControllerAuth.INSTANCE.getInstance(myInstanceId), user.getMsisdn(), userMsisdn, message.getUid(), Long.valueOf(chatId), conversation_id, RcsDeliveryStatusEnum.DELIVERED);
-                                ControllerMessenger.get().sendRCSMessageStatus(ControllerAuth.INSTANCE.getInstance(myInstanceId), user.getMsisdn(), userMsisdn, message.getUid(), Long.valueOf(chatId), conversation_id, RcsDeliveryStatusEnum.DISPLAYED);
-                            }
-                        }
+                        sendIncomingMessageReceipts(myInstanceId, user.getMsisdn(), userMsisdn, chatId, conversation_id, message, sendDisplayedReceipts);
                     }
                 }
                 // Notifications are cancelled for every chat in the list, even one with no unread
@@ -189,4 +190,31 @@
             }
         });
     }
+
+    /**
+     * Sends the RCS receipts still owed for one incoming message. Receipts are sent only for RCS
+     * messages, and NOTIFY_BECAME_RCS_CAPABLE entries are skipped. A message already DISPLAYED gets
+     * nothing. A message already DELIVERED needs only DISPLAYED. A message in any other state gets
+     * DELIVERED and then DISPLAYED, so both steps go out in order. DISPLAYED is left out whenever
+     * sendDisplayedReceipts is false.
+     */
+    private void sendIncomingMessageReceipts(String myInstanceId, String ownerMsisdn, String userMsisdn, long chatId, String conversationId, Message message, boolean sendDisplayedReceipts) {
+        if (!message.getDispatchType().equals(MessageDispatchTypeEnum.RCS) || message.getType() == MessageTypeEnum.NOTIFY_BECAME_RCS_CAPABLE) {
+            return;
+        }
+        RcsDeliveryStatusEnum currentStatus = message.getDeliveryStatus();
+        if (currentStatus.equals(RcsDeliveryStatusEnum.DISPLAYED)) {
+            return;
+        }
+        if (!currentStatus.equals(RcsDeliveryStatusEnum.DELIVERED)) {
+            sendRcsReceipt(myInstanceId, ownerMsisdn, userMsisdn, chatId, conversationId, message, RcsDeliveryStatusEnum.DELIVERED);
+        }
+        if (sendDisplayedReceipts) {
+            sendRcsReceipt(myInstanceId, ownerMsisdn, userMsisdn, chatId, conversationId, message, RcsDeliveryStatusEnum.DISPLAYED);
+        }
+    }
+
+    private void sendRcsReceipt(String myInstanceId, String ownerMsisdn, String userMsisdn, long chatId, String conversationId, Message message, RcsDeliveryStatusEnum status) {
+        ControllerMessenger.get().sendRCSMessageStatus(ControllerAuth.INSTANCE.getInstance(myInstanceId), ownerMsisdn, userMsisdn, message.getUid(), Long.valueOf(chatId), conversationId, status);
+    }
 }
